The moving-part code in the restraint device's hitbox builder repeats itself. Every blade, panel, plate and injector box is written out as its own rotate-then-clip call. The guillotine and table branches each copy the same test that decides whether the client or server animation value is used.

Adding or adjusting a moving part means repeating that call, and it is easy to forget the rotation or the clipping for one piece. The two copies of the side check can also drift apart.

I want this part of the hitbox code to be shorter and to have one path for all moving parts. The collision, bounds, ray-trace and highlight results must stay exactly as they are.

Today, after `cellBoxes` adds the pre-rotated static boxes, it looks up the core's tile entity. If the tile is there, it adds the moving parts branch by branch. A locked bull gets two boxes, an inactive hanging device gets one, the guillotine gets a blade plus six slanted steps, and the table gets two injector boxes. Each of these twelve boxes is written as `addCellBox(boxes, rotate(modelBox(...), meta), core, x, y, z)`. So the core offset, the cell coordinates and the facing metadata are spelled out again for every piece.

The guillotine and table branches also each contain the line that picks `device.animationCycle(0)` on a client world and `device.cycle` otherwise. The comment explaining that choice sits only in the guillotine branch. The table's copy carries no explanation.

The cause is that every part is placed at the moment its size is known. The real difference between branches is only which model boxes exist and where. What happens to each box afterwards is identical: rotate for `meta`, offset to the core, clip to the queried cell. So I want the branches to do nothing but state their boxes. Each branch will add unrotated `modelBox` results to a local `parts` list. A single loop after the branches then runs `addCellBox(boxes, rotate(part, meta), core, x, y, z)` for each one. The cycle choice moves into one small static helper taking the `IBlockAccess` and the device. Its comment explains the client and server split for both the blade and the injector.

The code suggests two other designs, and I am rejecting both. The first is to compute the cycle once, before the branches. That would call `animationCycle(0)` for bulls, chairs, hanging devices and woodchippers as well. The tile method probably has no side effects, but I would rather not start calling it for kinds that never used it. The second is a helper taking the six box dimensions plus `boxes`, `meta`, `core` and the three coordinates. Twelve parameters per call would barely shorten each line and would hide which number is which. Collecting plain model boxes keeps the branches readable in the same pixel notation the constructor uses.

The output must not change, and order is part of that. The static boxes still come first, because that loop is untouched. The moving parts keep the order in which the branches add them. In `func_149731_a`, ties in distance keep the first box hit, so the order has to match the present code, and it does. The envelope union and the collision filter do not depend on order.

Whether a rotated part survives clipping still depends only on `addCellBox`. So a part whose clip is empty in a cell is still dropped there. When the tile is missing, the method returns before `parts` exists, exactly as it returns before the branches today.

Take an active guillotine at cycle 2.5. `bladeY` is 47 minus 9.5, which is 37.5. Today the blade call builds `modelBox(-13, 37.5, -1, 26, 7, 2)`, which spans -0.8125 to 0.8125 in x, 2.34375 to 2.78125 in y and -0.0625 to 0.0625 in z. It then rotates that for the core's meta and clips it. With the new code, the same model box goes into `parts` and is rotated and clipped in the final loop. Every cell therefore gets the same box.

For an active table at cycle 15, `injectorX` is -4. Both before and after, the first injector box is `modelBox(7, 19, -3, 7, 2, 2)`, from 0.4375 to 0.875 in x and 1.1875 to 1.3125 in y, before rotation.

A test should build each kind at every core metadata from 12 to 15. It should compare `cellBoxes` output for every cell of the multiblock against the current results. It should cover a locked and an unlocked bull, an active and an idle hanging device, and a guillotine at cycles 2.5, 8 and 28.5. It should also run both a client and a server world, so the shared cycle helper is exercised on both sides. Nothing outside `cellBoxes` and the new helper needs to change. The old comments move with the code they describe.

@@ -228,34 +228,36 @@
         if(!(tile instanceof TileEntityRestraintDevice)) return boxes;
         TileEntityRestraintDevice device = (TileEntityRestraintDevice) tile;
 
-        // Moving parts are rebuilt and rotated on each query because they follow the tile state. A
-        // locked bull gets its rear panel and latch, an inactive hanging device a plate across its
-        // 18-pixel opening, the guillotine its blade and the table its injector.
+        // Moving parts are rebuilt on each query because they follow the tile state. A locked bull
+        // gets its rear panel and latch, an inactive hanging device a plate across its 18-pixel
+        // opening, the guillotine its blade and the table its injector. They are collected as
+        // unrotated model boxes, then rotated and clipped together below.
+        List<AxisAlignedBB> parts = new ArrayList<>();
         if(kind == Kind.BULL && device.locked) {
-            addCellBox(boxes, rotate(modelBox(-13, 10, 22, 26, 31, 2), meta), core, x, y, z);
-            addCellBox(boxes, rotate(modelBox(6, 19, 24, 4, 3, 2), meta), core, x, y, z);
+            parts.add(modelBox(-13, 10, 22, 26, 31, 2));
+            parts.add(modelBox(6, 19, 24, 4, 3, 2));
         } else if(kind == Kind.HANGING && !device.active) {
-            addCellBox(boxes, rotate(modelBox(-9, 13, -9, 18, 3, 18), meta), core, x, y, z);
+            parts.add(modelBox(-9, 13, -9, 18, 3, 18));
         } else if(kind == Kind.GUILLOTINE) {
-            // Client worlds read animationCycle(0) and servers read cycle, so each side places the
-            // blade from its own view of the animation.
-            float cycle = world instanceof World && ((World) world).field_72995_K ? device.animationCycle(0) : device.cycle;
+            float cycle = viewCycle(world, device);
             // When active, the blade falls 19 pixels over cycle 0 to 5, holds at the bottom until
             // 12, then rises back by 45. Cycle 2.5 and cycle 28.5 both give a drop of 9.5, so
             // bladeY is 37.5; idle, it stays at 47.
             float bladeY = 47 - (device.active ? cycle < 5 ? cycle / 5 * 19 : cycle < 12 ? 19 : Math.max(0, (45 - cycle) / 33 * 19) : 0);
-            addCellBox(boxes, rotate(modelBox(-13, bladeY, -1, 26, 7, 2), meta), core, x, y, z);
+            parts.add(modelBox(-13, bladeY, -1, 26, 7, 2));
             // Six steps, each 4 pixels further in x and one pixel lower with tops at bladeY + 2,
             // approximate the blade's slanted edge.
-            for(int i = 0; i < 6; i++) addCellBox(boxes, rotate(modelBox(-13 + i * 4, bladeY - i, -1, 5, 2 + i, 2), meta), core, x, y, z);
+            for(int i = 0; i < 6; i++) parts.add(modelBox(-13 + i * 4, bladeY - i, -1, 5, 2 + i, 2));
         } else if(kind == Kind.TABLE) {
-            float cycle = world instanceof World && ((World) world).field_72995_K ? device.animationCycle(0) : device.cycle;
+            float cycle = viewCycle(world, device);
             // The injector moves along x by -sin(pi * cycle / 30) * 4 pixels. It reaches -4 at
             // cycle 15 and is back to 0 from cycle 30 on, since the fraction is capped at 1.
             float injectorX = device.active ? (float) -Math.sin(Math.min(1, cycle / 30) * Math.PI) * 4 : 0;
-            addCellBox(boxes, rotate(modelBox(11 + injectorX, 19, -3, 7, 2, 2), meta), core, x, y, z);
-            addCellBox(boxes, rotate(modelBox(8 + injectorX, 19.5, -2.5, 4, 1, 1), meta), core, x, y, z);
-        }
+            parts.add(modelBox(11 + injectorX, 19, -3, 7, 2, 2));
+            parts.add(modelBox(8 + injectorX, 19.5, -2.5, 4, 1, 1));
+        }
+        // Parts keep the order they were added in, after the static boxes.
+        for(AxisAlignedBB part : parts) addCellBox(boxes, rotate(part, meta), core, x, y, z);
         return boxes;
     }
 
@@ -269,6 +271,12 @@
         // Strict comparisons drop boxes that only touch the cell at a face, so a box ending
         // exactly at x + 1 adds nothing to the next cell.
         if(minX < maxX && minY < maxY && minZ < maxZ) boxes.add(AxisAlignedBB.func_72330_a(minX, minY, minZ, maxX, maxY, maxZ));
+    }
+
+    // Client worlds read animationCycle(0) and servers read cycle, so each side places the
+    // guillotine blade and the table injector from its own view of the animation.
+    private static float viewCycle(IBlockAccess world, TileEntityRestraintDevice device) {
+        return world instanceof World && ((World) world).field_72995_K ? device.animationCycle(0) : device.cycle;
     }
 
     // For the table, fills replaceable cells two blocks above the core with this block where a part box reaches into them.
